When saving a finish certificate does not work, the log gives almost no help. A failed save discards its exception, a refused storage permission leaves no log entry, and a save dropped for lack of a context ends silently. The few entries that do exist are debug messages under the tag "----path--->", which says nothing about where they come from. Each way the save can stop should leave a log entry that states the cause with useful details, at a fitting level and under one recognisable tag. Toasts and save behaviour must stay as they are.

The save action can stop at several points, and most of them cannot be told apart afterwards. `AfterPermission` logs a null capture as a debug message with the fixed text 截图为空. `DownIamge` returns without a word when `context` is null. When the path is empty, it calls `emitter.onError(Exception())`, an exception without a message, and the observer's `onError` shows the toast 保存图片失败 without ever looking at `e`. `onPermissionsDenied` shows a toast for a permanent denial and otherwise does nothing at all.

The lost throwable matters most. `Observable.create` also routes anything thrown inside the subscribe block to `onError`, so a real failure from `BitmapToSave`, such as an I/O error, arrives there with its stack trace and is then dropped. I log it in `onError` rather than wrapping `BitmapToSave` in its own try block, because `onError` is the single point that both a thrown exception and an empty path already pass through. The empty path also gets an exception message that names the cause and the bitmap size, so the two cases read differently in the log.

The tag is the other half of the problem. "----path--->" is used for a capture result, a file path and a permission result alike, and it does not point to this dialog. I put one private constant, `LOG_TAG`, in a companion object and use it for all of these entries. Filtering on it then gives the whole course of a save in order. I choose warning level for the null capture, the missing context and the denial, and error level for the failed save. The path and the granted permissions stay at debug level, since they describe normal progress.

For the null capture, the bare fact is not enough to act on. A view that has no size yet is a likely reason for it, although `loadBitmapFromView` still has to be checked for others. I therefore keep the layout in a local variable and log its width and height along with the message. `DownIamge` skips a null bitmap, and I do not add a second entry there, because `AfterPermission` has already reported it.

Two inputs show the difference. Suppose `onPermissionsDenied` runs with request code 110 and only WRITE_EXTERNAL_STORAGE, refused once and not permanently. Today there is neither a toast nor a log entry. With the new lines there is still no toast, but a warning says 权限被拒绝 with requestCode=110, the permission list and 永久拒绝=false. Now suppose `BitmapToSave` returns an empty string for a bitmap of 1080 by 1500. Today the log gets a debug entry with an empty message, and the user gets the failure toast. With the new lines the debug entry reads 保存路径: with nothing after it, and an error entry follows whose exception says BitmapToSave返回空路径, 截图尺寸=1080x1500. The toast is the same.

A null path needs a moment's thought. If `BitmapToSave` can return null, the present `Log.d` receives a null message, which Android rejects with a NullPointerException, and the failure toast follows from that. With a string template the message simply contains null, the empty-path branch is reached, and the same toast appears with an accurate cause.

EasyPermissions reports granted and denied permissions through separate callbacks, and a mixed answer triggers both. That is why I log the permission list in `onPermissionsGranted` too: a save that starts with only some of the permissions can then be recognised. I compute `somePermissionPermanentlyDenied` once and use the result for both the log entry and the existing condition, so the toast depends on exactly the same check.

Callers create the dialog with `FinishBookDialog()` and call `setCancel(false)`, and neither is affected. A test should pin down that an empty path and a throwing `BitmapToSave` each produce one error entry carrying the throwable as well as the existing toast. It should also check that an ordinary denial produces a warning but no toast, and that a null context produces a warning and starts no save.

@@ -54,6 +54,15 @@
     private var canCancel = true
     private var data: cData? = null
     private var number = ""
+
+    private companion object {
+        /**
+         * All log entries about saving the certificate use this tag, so that one filter shows the
+         * whole course of a save.
+         */
+        const val LOG_TAG = "FinishBookDialog"
+    }
+
     override fun getDialogStyle(): Int {
         return R.style.dialog_prize
     }
@@ -109,10 +118,12 @@
     }
 
     private fun AfterPermission() {
-        val bitmap = ScreenShotUtil.loadBitmapFromView(mRoot.findViewById<RelativeLayout>(R.id.finish_book_layout))
+        val layout = mRoot.findViewById<RelativeLayout>(R.id.finish_book_layout)
+        val bitmap = ScreenShotUtil.loadBitmapFromView(layout)
         // A null capture is only logged. DownIamge then does nothing, so the user sees no toast.
+        // The layout size is logged too, because a view without a size is a likely cause.
         if (bitmap == null) {
-            Log.d("----path--->", "截图为空")
+            Log.w(LOG_TAG, "截图为空: 布局尺寸=${layout.width}x${layout.height}")
         }
         // This passes the fragment's context, which is null while the fragment is detached. In
         // that case DownIamge returns immediately.
@@ -174,16 +185,21 @@
      */
     fun DownIamge(bitmap: Bitmap?, context: Context?) {
         if (context == null) {
+            // There is no context for a toast either, so this entry is the only trace.
+            Log.w(LOG_TAG, "保存取消: context为空")
             return
         }
         if (bitmap != null) {
             Observable.create(ObservableOnSubscribe<String> { emitter ->
                 val path = FileUtils.BitmapToSave(bitmap, context)
-                Log.d("----path--->", path)
+                Log.d(LOG_TAG, "保存路径: $path")
                 if (!TextUtils.isEmpty(path)) {
                     emitter.onNext(path)
                 } else {
-                    emitter.onError(Exception())
+                    // The message tells this case apart from an exception thrown while saving.
+                    emitter.onError(
+                        Exception("BitmapToSave返回空路径, 截图尺寸=${bitmap.width}x${bitmap.height}")
+                    )
                 }
             })
                 .subscribeOn(Schedulers.io())
@@ -195,6 +211,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Both an empty path and an exception thrown while saving end up here.
+                        Log.e(LOG_TAG, "保存图片失败", e)
                         ToastUtils.show(context , "保存图片失败")
                     }
                     override fun onComplete() {}
@@ -219,15 +237,21 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // A toast appears only when some permission is permanently denied. An ordinary denial
-        // changes nothing that the user can see.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        Log.w(
+            LOG_TAG,
+            "权限被拒绝: requestCode=$requestCode, perms=$perms, 永久拒绝=$permanentlyDenied"
+        )
+        // A toast appears only when some permission is permanently denied. An ordinary denial is
+        // logged but changes nothing that the user can see.
+        if (permanentlyDenied) {
             ToastUtils.show(context, "请前往设置中开打应用存储权限")
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        Log.d("----path--->", "权限通过")
+        // The list shows whether only some of the requested permissions were granted.
+        Log.d(LOG_TAG, "权限通过: requestCode=$requestCode, perms=$perms")
         AfterPermission()
     }
 }
